The cached copy of a shared video is written one track at a time: every sample of the first track goes into the new MP4 before the first sample of the next. For a long video, picture and sound that belong to the same moment probably end up far apart in the file, which makes playback jump between distant positions and suits progressive reading badly. The copy should carry its audio and video samples interleaved by time. It must still hold the same samples, timestamps and key-frame marks for each track, and location must still be left out.

The copy loop in writeCacheFile is built around tracks. For each pair in tracks it selects the source track, seeks to 0, reads until readSampleData returns a negative size, and unselects the track before it turns to the next pair. The file comment says the same thing: the MP4 is written one track after another. Each track is complete on its own, but the muxer receives no sample of the second track until the first track is finished.

That order matters because the muxer probably places sample data in roughly the order in which it arrives. A player then needs picture from one region of the file and sound from another for the same moment. On local storage this means extra seeking. For a recipient who reads the shared file progressively it is worse, since the sound for the first second may only come after all of the picture data.

Take a 60-second video at 30 frames per second with one audio track, where the video track comes first. The present loop makes 1800 writeSampleData calls for video before it makes the first one for audio. On a smaller scale, suppose video samples lie at 0, 33333 and 66666 µs and audio samples at 0, 21333, 42666 and 63999 µs. Today the order is the three video samples followed by the four audio samples. The order I want is the two samples at 0, then audio 21333, video 33333, audio 42666, audio 63999 and video 66666.

MediaExtractor already does this merge when several tracks are selected at once. It then presents the pending sample with the lowest time among the selected tracks, and sampleTrackIndex tells which track that sample belongs to. So I select every kept track before the first read and run a single loop over the extractor. The target comes from the existing map, which already leads from the source index to the muxer index.

I considered keeping the loop per track and switching between tracks every second or so, with selectTrack, seekTo and unselectTrack. That does not work well, because seekTo with SEEK_TO_PREVIOUS_SYNC lands on a sync sample rather than on the place where the track stopped, so samples could be copied twice. One extractor per track with a merge of my own would be correct, but it repeats what the platform class does and adds more objects that must be released.

I put the selectTrack call in the same associateWith block that calls addTrack. This way the set of selected tracks and the keys of tracks cannot drift apart, and tracks.getValue(extractor.sampleTrackIndex) always finds a target. A source with video at index 0, some other track at index 1 and audio at index 2 shows why the lookup is needed. Index 1 fails the MIME filter and is never selected, so the map is 0 to 0 and 2 to 1, and an audio sample reported with index 2 is written to muxer track 1.

The seek can go. Its comment explains that it exists because the previous track left the extractor at its end. With one pass there is no previous track, and nothing has been read from this extractor before the loop starts, so reading begins at the first sample anyway. The unselectTrack call loses its purpose for the same reason.

The end condition keeps its form, but its meaning shifts. A negative size used to mean that the one selected track was finished; with several tracks selected it means that all of them are. If audio ends two seconds before video, the extractor simply goes on delivering video, so the longer track is not cut. If the filter keeps no track, nothing is selected, the first read returns a negative size and the loop ends without writing, just as the present forEach over an empty map writes nothing.

Video with B-frames deserves some thought, because its timestamps do not rise steadily in decoding order. The merge only chooses between tracks; within a track the extractor still delivers samples in their stored order. A video sample with a late timestamp may therefore let a few audio samples go ahead of it, which is harmless. The order inside each track, which the decoder depends on, is not rearranged. Sample time, size and the sync flag are read for the current sample before advance, so they cannot be mixed up between tracks.

I move the loop into its own private function, since writeCacheFile already does the setup, the orientation hint and the cleanup. Exceptions from the loop still reach the surrounding runCatching, so a failed copy is logged and gives null as it does now. The constructor keeps its isHdrOn parameter, so SecurityShareServiceFactory is unaffected. The only difference for whoever uses the copy is the order of the samples in it. The file comment has to change because it states the old order, and the class comment should mention the new one.

A test has to be chosen with care. Reading the copy back through a MediaExtractor with both tracks selected proves nothing about the layout, because that extractor merges by time whatever the file looks like. The test should record the writeSampleData calls, or compare the chunk offsets in the finished file, and check that audio appears before the last video sample. A second check should read source and copy track by track and compare sample count, sizes, timestamps and sync flags. A clip whose audio is shorter than its video covers the end condition.

@@ -1,7 +1,8 @@
 /*
  * Checks a video for a location tag and writes a copy that has none. isHasPrivacyInfo reads the
  * location metadata key. writeCacheFile copies the audio and video tracks sample by sample from
- * MediaExtractor into a new MP4 written by MediaMuxer, one track after another. Failures are
+ * MediaExtractor into a new MP4 written by MediaMuxer. The kept tracks are read together, so their
+ * samples are interleaved by time instead of being stored one track after another. Failures are
  * logged with a masked path: the check keeps the data's initial flags and the copy returns null.
  */
 package com.oplus.gallery.business_lib.securityshare.service.video
@@ -20,7 +21,7 @@
 
 /**
  * 安心分享-视频服务：视频的隐私信息是容器里的拍摄位置。缓存副本由 MediaMuxer 重新封装原视频的所有轨道，
- * 不写入位置，因此副本里不再有位置信息。
+ * 不写入位置，因此副本里不再有位置信息。音视频样本按时间交错写入，同一时刻的画面和声音在文件中彼此靠近。
  *
  * @param isHdrOn 是否转换 HDR 视频格式（HLG、杜比视频）；重新封装不改变编码，这里只记录在日志中
  */
@@ -53,7 +54,12 @@
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.let { mime ->
                     mime.startsWith("video/") || mime.startsWith("audio/")
                 } ?: false
-            }.associateWith { mux.addTrack(extractor.getTrackFormat(it)) }
+            }.associateWith {
+                // Every kept track is selected before the first read, so the extractor merges them
+                // by time. Only tracks in this map are selected, so each sample has a target.
+                extractor.selectTrack(it)
+                mux.addTrack(extractor.getTrackFormat(it))
+            }
             // The rotation is written into the new container as a hint and must be set before
             // start.
             mux.setOrientationHint(mediaItem.rotation)
@@ -64,23 +70,7 @@
                 extractor.getTrackFormat(it).run { if (containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0 }
             }?.coerceAtLeast(BUFFER_SIZE) ?: BUFFER_SIZE
             val buffer = ByteBuffer.allocate(bufferSize)
-            val info = MediaCodec.BufferInfo()
-            tracks.forEach { (source, target) ->
-                extractor.selectTrack(source)
-                // Each track is read from its start; the previous track left the extractor at its end.
-                extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                while (true) {
-                    info.size = extractor.readSampleData(buffer, 0)
-                    if (info.size < 0) break
-                    info.offset = 0
-                    info.presentationTimeUs = extractor.sampleTime
-                    // Only the sync flag carries over, as the key-frame flag the muxer uses.
-                    info.flags = if ((extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                    mux.writeSampleData(target, buffer, info)
-                    extractor.advance()
-                }
-                extractor.unselectTrack(source)
-            }
+            copyInterleaved(extractor, mux, tracks, buffer)
             mux.stop()
             cachePath
         }.onFailure {
@@ -91,6 +81,30 @@
         }.getOrNull()
     }
 
+    /**
+     * 将已选中的所有轨道一次读完，按时间交错写入封装器；每个轨道内部的样本顺序不变
+     *
+     * @param extractor 已选中 tracks 中所有原轨道，且尚未读取过样本
+     * @param muxer 已经 start 的封装器
+     * @param tracks 原轨道号 -> 封装后的轨道号
+     * @param buffer 所有轨道共用的样本缓冲区
+     */
+    private fun copyInterleaved(extractor: MediaExtractor, muxer: MediaMuxer, tracks: Map<Int, Int>, buffer: ByteBuffer) {
+        val info = MediaCodec.BufferInfo()
+        while (true) {
+            info.size = extractor.readSampleData(buffer, 0)
+            // Negative only once all selected tracks are at their end, so a shorter track does not
+            // cut off a longer one.
+            if (info.size < 0) break
+            info.offset = 0
+            info.presentationTimeUs = extractor.sampleTime
+            // Only the sync flag carries over, as the key-frame flag the muxer uses.
+            info.flags = if ((extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+            muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
+            extractor.advance()
+        }
+    }
+
     companion object {
         private const val TAG = "SecurityShareVideoService"
         private const val BUFFER_SIZE = 4 * 1024 * 1024
